Two common song-list requests currently count as equivalent even when they differ in forced refresh, cache lifetime, full song database support or whether the list is the user's own. A request can therefore be treated as a repeat of one that asks for something else, for example a forced refresh matched with an ordinary load. Requests that differ in any of these should count as different, except that the cache lifetime should matter only when caching is wanted. Everything else that decides equivalence today should give the same answer, and the comments should describe the real rule.

paramIsEqual answers one question: can one song-list request stand in for another. Its Chinese comment says so directly, asking whether the parameters are the same and whether they can be reused. A wrong "yes" is therefore the costly mistake, because somebody then gets the answer to a question they did not ask. A wrong "no" most likely costs one more request.

Today the method compares requestType, needCache, extraData and the song query, paging included. Its own comment admits that isRefresh, cacheExpireSeconds, supportFullSongDb and matchUser are not compared, so two params that differ only in those count as equal. That is the cause of the problem. The four fields sit on the same object and describe the same request, but the comparison passes over them.

supportFullSongDb is the clearest case. The field's comment says the online sender adds the "supportfullsongdb" field only while the flag is true, and the sender does branch on it. Two params that differ there lead to two different packets, and the cloud may well answer them with different songs. Calling them equal contradicts what goes out on the wire.

matchUser is documented as meaning that the list is the user's own. The special-song model sets it to true, while a param built with defaults leaves it false. I don't know every place that reads it, but a list belonging to the user and a list that doesn't are different things by the field's own description. Comparing it is the safe direction, since the worst outcome is probably a request that could have been shared.

isRefresh asks for a forced refresh. If a page loads normally and the user then forces a refresh of the same query, the present comparison says the second is a repeat of the first. If the first is being served from a cache, the refresh would get exactly the data it wants to get past. I want the two kept apart, while two forced refreshes of the same query still match each other.

There is a choice about direction here. An ordinary load could happily accept the result of a forced refresh, so only the opposite case is strictly harmful. But a one-way rule needs to know which side is the running request and which is the new one, and nothing in this method says whether the receiver or the argument plays which role. A symmetric check is right either way round, and it fits a method whose name promises equality.

cacheExpireSeconds needs a condition. When needCache is false on both sides, nothing is meant to be cached and the lifetime has no effect, so a difference there shouldn't split two otherwise identical requests. When needCache is true on both sides, a lifetime of 60 seconds and one of 86400 are different instructions. When needCache itself differs, the answer is already false, as it is now. So I compare the lifetime only after the two needCache values are known to agree and to be true.

Take two params with requestType SongRequestType_D336, the same query and startPos 0, one with matchUser true and the other false. Under the present code requestType, needCache, extraData and the query all agree, nothing looks at matchUser, and the result is true. Under the new code the request check fails on matchUser and the result is false. With matchUser true on both sides the result stays true.

Now take two params that differ only in lifetime, 86400 against 60. The present code returns true whatever needCache says. The new code returns true while needCache is false on both, because the lifetime is then skipped, and false once needCache is true on both. The home page and the hot-song model both set needCache to true, so this second situation concerns real requests if lifetimes ever differ between them.

I could simply put four more if blocks in front of the existing ones. That would work, but the method is already a long run of early returns, and the conditional rule for the lifetime would be easy to miss among them. I prefer paramIsEqual to read as four questions: is it the same request, the same cache policy, the same extraData and the same song query. Each question gets a small private method with its reason beside it. A field added later then has an obvious home, and whoever adds it has to decide which question it belongs to.

The null handling has to survive that split. For extraData, if either side is null the answer is whether both are, and otherwise equals decides, which matches the present pair of checks. The query works the same way: both null is equal, one null is not, and two real queries go through the field comparisons. Those stay where they are inside the both-present branch, which now ends by comparing startPos and requestNum. Paging remains part of the identity, so startPos 0 and startPos 20 of one query are still different requests.

I leave the query's cacheEnable and cacheDuration out of the comparison, as now. They may deserve the same treatment, but how they relate to needCache and cacheExpireSeconds on the param still has to be checked, and two overlapping cache settings compared without knowing which one wins would be guesswork. The existing remark about them stays true and moves with the query comparison. The header and the comments on the four fields do need new wording, because anyone setting one of those flags should know that it now separates requests.

One thing outside this method should be checked before relying on it: whether anything uses this equality to find stored results, rather than only to match requests that are in progress. If a stored answer were looked up this way, a result fetched by a forced refresh would no longer be found by a later ordinary load. The rank-song model puts a cache user key into extraData, which suggests that cache identity is probably handled elsewhere, but that is an inference.

A test should start from two identical params and expect true, then change one field at a time: isRefresh, supportFullSongDb and matchUser each give false. The lifetime needs two cases, ignored with needCache false and decisive with it true. The null combinations of extraData and songQuery, plus a differing startPos and a differing requestNum, pin down what must not move. Each case is worth asserting in both directions, since symmetry is part of why I choose this rule.

@@ -1,8 +1,10 @@
 /*
  * Carries the parameters of a common song-list request: which protocol request to send, the song
  * query, caching flags and an opaque extraData. paramIsEqual decides whether two requests are
- * equivalent. It checks the base class first, then the request type, the needCache flag, extraData
- * and each listed query field, including paging, and returns false at the first mismatch.
+ * equivalent. It checks the base class first, then what is asked for (request type, full song
+ * database support, user's own list), the cache policy (forced refresh, needCache and, when caching,
+ * the lifetime), extraData and each listed query field, including paging. It returns false at the
+ * first mismatch.
  */
 package com.cynonex.Common.Operation.SongOperation.CommonSong;
 
@@ -20,23 +22,33 @@
      */
     public RequestType requestType = RequestType.SongRequestType_None; // 请求类型
     public RequestParams.HotSongRequestParams songQuery = null; // 请求的歌曲参数
-    // 是否需要强制刷新
+    /**
+     * 是否需要强制刷新
+     * A forced refresh is never equal to an ordinary load of the same list.
+     */
     public boolean isRefresh = false;
     public boolean needCache = false; // 是否需要缓存
     /**
-     * 86400 seconds is 24 hours.
+     * 86400 seconds is 24 hours. Two requests are told apart by this value only when both have
+     * needCache set.
      */
     public long cacheExpireSeconds = 86400; // 缓存过期时间
     public Object extraData = null;
     /**
-     * The online sender adds the "supportfullsongdb" field only while this is true.
+     * The online sender adds the "supportfullsongdb" field only while this is true. Requests that
+     * differ here send different packets, so they are not equal.
      */
     public boolean supportFullSongDb = true; // 是否支持全量曲库
-    /** The list is the user's own (a song list page's note; the cloud knows the user by the session). */
+    /**
+     * The list is the user's own (a song list page's note; the cloud knows the user by the session).
+     * Such a request is not equal to one for a list that is not the user's own.
+     */
     public boolean matchUser = false;
 
     /**
      * 判断参数是否一样，是否可以复用
+     * The answer does not depend on which of the two params is the receiver, as far as the fields of
+     * this class are concerned.
      */
     @Override
     public boolean paramIsEqual(EvSDKRequest.OperationParam param) {
@@ -48,40 +60,55 @@
             return false;
         }
 
-        // isRefresh, cacheExpireSeconds, supportFullSongDb and matchUser are not compared, so two
-        // params that differ only in those fields count as equal.
         CommonSongOperationParam commonSongParam = (CommonSongOperationParam) param;
 
-        // requestType
-        if (this.requestType != commonSongParam.requestType) {
+        return isSameRequest(commonSongParam)
+                && isSameCachePolicy(commonSongParam)
+                && isSameExtraData(commonSongParam.extraData)
+                && isSameSongQuery(this.songQuery, commonSongParam.songQuery);
+    }
+
+    /**
+     * 请求的内容是否一样
+     */
+    private boolean isSameRequest(CommonSongOperationParam aim) {
+        return this.requestType == aim.requestType
+                && this.supportFullSongDb == aim.supportFullSongDb
+                && this.matchUser == aim.matchUser;
+    }
+
+    /**
+     * 缓存策略是否一样
+     */
+    private boolean isSameCachePolicy(CommonSongOperationParam aim) {
+        if (this.isRefresh != aim.isRefresh) {
             return false;
         }
-
-        if (this.needCache != commonSongParam.needCache) {
+        if (this.needCache != aim.needCache) {
             return false;
         }
+        // Without caching the lifetime has no effect, so a difference there is ignored.
+        return !this.needCache || this.cacheExpireSeconds == aim.cacheExpireSeconds;
+    }
 
-        // extraData
-        if ((this.extraData == null && commonSongParam.extraData != null)
-                || (this.extraData != null && commonSongParam.extraData == null)) {
-            return false;
+    /**
+     * extraData是否一样
+     */
+    private boolean isSameExtraData(Object aim) {
+        if (this.extraData == null || aim == null) {
+            return this.extraData == aim;
         }
-        if (this.extraData != null && commonSongParam.extraData != null) {
-            if (!this.extraData.equals(commonSongParam.extraData)) {
-                return false;
-            }
-        }
+        return this.extraData.equals(aim);
+    }
 
-        // SongRequestParams
-        if ((this.songQuery != null && commonSongParam.songQuery == null)
-                || (this.songQuery == null && commonSongParam.songQuery != null)) {
-            return false;
-        }
+    /**
+     * 请求的歌曲参数是否一样
+     */
+    private static boolean isSameSongQuery(RequestParams.HotSongRequestParams request,
+            RequestParams.HotSongRequestParams aim) {
         // String fields are compared through OperationUtils.isEqual. The query's cacheEnable and
         // cacheDuration are not part of the comparison.
-        if (this.songQuery != null && commonSongParam.songQuery != null) {
-            RequestParams.HotSongRequestParams request = songQuery;
-            RequestParams.HotSongRequestParams aim = commonSongParam.songQuery;
+        if (request != null && aim != null) {
 
             if (!OperationUtils.isEqual(request.songId, aim.songId))
                 return false;
@@ -129,15 +156,11 @@
             }
             // Paging is part of the identity. For example, startPos 0 and startPos 20 of the same
             // query are treated as different requests.
-            if (request.startPos != aim.startPos) {
-                return false;
-            }
-            if (request.requestNum != aim.requestNum) {
-                return false;
-            }
+            return request.startPos == aim.startPos && request.requestNum == aim.requestNum;
         }
 
-        return true;
+        // At least one query is missing: equal only when both are.
+        return request == aim;
     }
 
     @Override
